Once `MsgLottieDlg` is on screen, most of its content is frozen. `changeText` and a late negative listener have no visible effect, the body and title cannot be replaced, and `setLottieRes` crashes if called before the view exists. Recreating the fragment also loses custom labels and a swapped animation.

Callers should be able to turn one open popup from a waiting message into a result. Labels, animation and negative listener should work before or after the view exists, with the cancel button shown only while a negative listener is set. Add chainable `changeMessage` overloads for body and title, taking strings or string resources, where null keeps the current value and a blank title hides the title. Displayed content should survive recreation.

The dialog treats its configuration as something that is complete before the view is created. `initialize` copies the body, title, labels and animation into the binding, and it runs from `onViewCreated`. A label that a setter stores afterwards stays in a field that nothing reads again until another view is built. The header comment says as much, because it requires labels and the negative listener to be set before the view is created.

`setLottieRes` has the opposite problem. It writes to `binding` directly, so it works only once `onCreateView` has run, and an earlier call fails on the uninitialized lateinit property. Even without that failure an early call would achieve nothing, because `onViewCreated` overwrites `lottieRes` with the value from the arguments. So `changeText` is useful only before the view exists, and `setLottieRes` only after it.

Together these rules prevent a natural use of an animated popup, which is to show a waiting animation and then turn the same dialog into a success or failure message. The animation can be swapped while the dialog is open, but the body and title have no setter, and the labels do not react. A caller has to dismiss the dialog and show a second one, which also runs `dismissListener` for the first.

Recreation is a related gap. The body, title and animation id are read from the arguments, which the framework restores with the fragment. The labels live in `positiveText` and `negativeText`, and a new instance starts with both of them null. A dialog labelled "Yes" therefore comes back with whatever text the layout gives the button. An animation chosen through `setLottieRes` is likewise replaced by the one in the arguments.

I want one home for everything the dialog displays, and the arguments bundle already holds half of it. The setters can update that bundle in place, and small binding functions can read from it. With the content in one place, the fields for body, title, labels and animation id have no purpose. The alternative is to keep the fields and add `onSaveInstanceState` with a matching restore, but then `onViewCreated` has to decide between a field, the saved state and the arguments for each value. I prefer to avoid that precedence question.

Changing the contents of the bundle is different from calling `setArguments` again. The framework rejects the latter when the fragment is already added and its state has been saved, while putting a value into the existing bundle is allowed. `contentArgs` therefore returns the present bundle and assigns a fresh one only when there is none. That fallback matters for a dialog built through the plain constructor, and such a dialog should be configured before it is shown.

Each content setter then has two steps: store the value, and rebind the affected view if the binding exists. `whenBound` checks `::binding.isInitialized`, so an early call only stores the value and `initialize` picks it up later. I keep the binding functions separate so that a label change does not call `setAnimation` again, which could restart the animation for no reason.

Take a dialog whose body is "Please wait" and whose OK button has the layout's text. When it is visible, the caller runs `changeText(positiveText = "Done")`. Under the present code `positiveText` becomes "Done" and `btnOk` does not change. Under the new code "Done" goes into the arguments and `bindLabels` writes it to `btnOk` at once. If the fragment is then recreated, `initialize` reads "Done" again, whereas the present code starts over with a null label.

The message setter follows the conventions of `changeText`. It has a `String` overload and a `@StringRes` overload, null keeps the stored value, and it returns the dialog for chaining. Suppose the title is "Spin" and the caller runs `changeMessage(body = "No luck", title = "")`. The body becomes "No luck" and the title view must disappear, which the present title code cannot express because it only ever makes the view visible.

A blank title needs some care, because today the title view keeps the visibility that the layout defines in that case. I do not want to assume that this value is `GONE`. Recording it right after inflation, and restoring it whenever the title is blank, leaves the first rendering of an untitled dialog as it is. It also gives a later blank title the same appearance.

The cancel button changes the most. At present a null `negativeListener` hides it during `initialize`, and the click handler is attached only in the other branch. I attach the handler unconditionally and let `bindCancelButton` decide the visibility, so a listener set later reveals a working button. Clearing the listener on an open dialog now hides the button, where today it stays and merely dismisses. The non-null case now sets `VISIBLE` explicitly, which is probably what the layout already has, since nothing here shows the button today. That is worth checking in the layout.

Listeners themselves still do not survive recreation, because a lambda cannot go into a bundle. A recreated dialog has no negative listener, so its cancel button is hidden until one is set, exactly as now. The difference is that attaching a listener again after the view exists becomes effective. I state this limit in the header comment so that nobody expects the arguments to cover callbacks too.

Existing callers keep their signatures. `RouletteActivity` calls `instance(message, title, R.raw.roulette_emoji_crying)` and passes the result to `exPopup`, and that flow still ends with `initialize` reading the same three argument keys. The missing-value defaults also stay: an empty string for body and title, 0 for an absent animation key, and -1 when there are no arguments. The `@StringRes` overloads still resolve text immediately, so a language change does not translate text that is already stored.

A test should call every setter both before the view is created and after the dialog is shown, and expect the same result from both orders. It should call `setLottieRes` on a fresh instance and check that the chosen id wins over the factory's id. It should also change the title to blank and back, set and then clear the negative listener while the dialog is open, and recreate the fragment to confirm that the body, title, labels and animation are kept. Finally, it should confirm that OK and cancel still call `dismiss()` before their listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a Lottie animation, a body, an optional title and OK/cancel buttons.
- * Factories put the body, title and animation id in the arguments, while chained setters keep
- * listeners and button labels in fields. onViewCreated reads the arguments back and calls
- * initialize to bind everything, so labels and the negative listener must be set before the view
- * is created. The dialog starts non-cancelable and closes through its buttons or dismiss() unless
+ * Everything the dialog displays lives in the arguments: factories put the body, title and
+ * animation id there, and changeMessage, changeText and setLottieRes update them in place, so the
+ * content survives recreation. Listeners stay in fields and do not. Content and the negative
+ * listener can be set before or after the view is created: initialize binds everything, and later
+ * calls rebind only the views they affect.
+ * The dialog starts non-cancelable and closes through its buttons or dismiss() unless
  * cancelable(true) is called. OK and cancel dismiss first and then run their listener, and
  * onDismiss runs dismissListener on every dismissal.
  */
@@ -24,17 +26,10 @@
 
 class MsgLottieDlg : BaseDialogFragment() {
     private lateinit var binding: FragmentPopupLottieMsgBinding
-    private lateinit var body: String
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    /**
-     * Null until onViewCreated fills it from the arguments or setLottieRes sets it.
-     */
-    @RawRes private var lottieRes: Int? = null
-    /**
-     * Empty when no title was supplied, which keeps the title view from being shown.
-     */
-    private lateinit var title: String
+    /**
+     * Visibility the layout gives the title view, restored whenever the title is blank.
+     */
+    private var blankTitleVisibility = View.GONE
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -49,6 +44,8 @@
         const val BUNDLE_BODY = "BUNDLE_BODY"
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
         const val BUNDLE_LOTTIE = "BUNDLE_LOTTIE"
+        const val BUNDLE_POSITIVE_TEXT = "BUNDLE_POSITIVE_TEXT"
+        const val BUNDLE_NEGATIVE_TEXT = "BUNDLE_NEGATIVE_TEXT"
 
         /**
          * The title is stored only when non-null, so a missing key later reads back as an empty
@@ -92,6 +89,7 @@
 
     fun negativeListener(negativeListener: (() -> Unit)?): MsgLottieDlg {
         this.negativeListener = negativeListener
+        whenBound { bindCancelButton() }
         return this
     }
 
@@ -105,12 +103,9 @@
      * any earlier negative label.
      */
     fun changeText(negativeText: String? = null, positiveText: String? = null): MsgLottieDlg {
-        negativeText?.run {
-            this@MsgLottieDlg.negativeText = this
-        }
-        positiveText?.run {
-            this@MsgLottieDlg.positiveText = this
-        }
+        negativeText?.let { contentArgs().putString(BUNDLE_NEGATIVE_TEXT, it) }
+        positiveText?.let { contentArgs().putString(BUNDLE_POSITIVE_TEXT, it) }
+        whenBound { bindLabels() }
         return this
     }
 
@@ -119,13 +114,31 @@
      * keep-if-null rule as the String overload.
      */
     fun changeText(@StringRes negativeRes: Int? = null, @StringRes positiveRes: Int? = null): MsgLottieDlg {
-        negativeRes?.run {
-            negativeText = MainApp.ctx.getString(this)
-        }
-        positiveRes?.run {
-            positiveText = MainApp.ctx.getString(this)
-        }
-        return this
+        return changeText(
+            negativeText = negativeRes?.let { MainApp.ctx.getString(it) },
+            positiveText = positiveRes?.let { MainApp.ctx.getString(it) },
+        )
+    }
+
+    /**
+     * Replaces the body, the title or both, also while the dialog is shown. Null keeps the current
+     * value, and a blank title hides the title view.
+     */
+    fun changeMessage(body: String? = null, title: String? = null): MsgLottieDlg {
+        body?.let { contentArgs().putString(BUNDLE_BODY, it) }
+        title?.let { contentArgs().putString(BUNDLE_TITLE, it) }
+        whenBound { bindMessage() }
+        return this
+    }
+
+    /**
+     * Resolves the resource ids immediately, with the same rules as the String overload.
+     */
+    fun changeMessage(@StringRes bodyRes: Int? = null, @StringRes titleRes: Int? = null): MsgLottieDlg {
+        return changeMessage(
+            body = bodyRes?.let { MainApp.ctx.getString(it) },
+            title = titleRes?.let { MainApp.ctx.getString(it) },
+        )
     }
 
     fun getPositiveListener(): (() -> Unit)? {
@@ -146,6 +159,7 @@
 
     fun setNegativeListener(negativeListener: (() -> Unit)?) {
         this.negativeListener = negativeListener
+        whenBound { bindCancelButton() }
     }
 
     fun setDismissListener(dismissListener: (() -> Unit)?) {
@@ -175,18 +189,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding = FragmentPopupLottieMsgBinding.inflate(inflater, container, false)
+        blankTitleVisibility = binding.tvTitle.visibility
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key reads back as an empty body or title. getInt returns 0 for an absent key,
-        // so -1 is used only when there are no arguments at all.
-        body = arguments?.getString(BUNDLE_BODY) ?: ""
-        title = arguments?.getString(BUNDLE_TITLE) ?: ""
-        lottieRes = arguments?.getInt(BUNDLE_LOTTIE) ?: -1
-
         initialize()
     }
 
@@ -197,25 +206,10 @@
     }
 
     private fun initialize() {
-        lottieRes?.run {
-            binding.lottieView.setAnimation(this)
-        }
-        binding.tvBody.text = body
-
-        // The title view is only made visible here. When the title is blank, its visibility stays
-        // as the layout defines it.
-        if (title.isNotBlank()) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        }
-
-        negativeText?.let {
-            binding.btnCancel.text = it
-        }
-
-        positiveText?.let {
-            binding.btnOk.text = it
-        }
+        bindLottie()
+        bindMessage()
+        bindLabels()
+        bindCancelButton()
 
         // Dismisses before calling the listener, so the listener runs while the dialog is already
         // closing.
@@ -224,24 +218,67 @@
             positiveListener?.invoke()
         }
 
-        // The negative listener is checked once here, so one set after the view exists leaves the
-        // cancel button hidden.
-        if (negativeListener == null) {
-            binding.btnCancel.visibility = View.GONE
+        // Attached even without a negative listener, because bindCancelButton may show the button
+        // later.
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+            negativeListener?.invoke()
+        }
+    }
+
+    private fun bindLottie() {
+        // getInt returns 0 for an absent key, so -1 is used only when there are no arguments at
+        // all.
+        binding.lottieView.setAnimation(arguments?.getInt(BUNDLE_LOTTIE) ?: -1)
+    }
+
+    private fun bindMessage() {
+        // A missing key reads back as an empty body or title.
+        binding.tvBody.text = arguments?.getString(BUNDLE_BODY) ?: ""
+
+        val title = arguments?.getString(BUNDLE_TITLE) ?: ""
+        if (title.isNotBlank()) {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = title
         } else {
-            binding.btnCancel.setOnClickListener {
-                dismiss()
-                negativeListener?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Writes to binding directly, so calling this before onCreateView fails on the uninitialized
-     * lateinit binding.
+            binding.tvTitle.visibility = blankTitleVisibility
+        }
+    }
+
+    /**
+     * A label that was never changed keeps the text the layout defines.
+     */
+    private fun bindLabels() {
+        arguments?.getString(BUNDLE_NEGATIVE_TEXT)?.let {
+            binding.btnCancel.text = it
+        }
+        arguments?.getString(BUNDLE_POSITIVE_TEXT)?.let {
+            binding.btnOk.text = it
+        }
+    }
+
+    private fun bindCancelButton() {
+        binding.btnCancel.visibility = if (negativeListener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs bind only once the binding exists. Earlier changes are picked up by initialize.
+     */
+    private fun whenBound(bind: () -> Unit) {
+        if (::binding.isInitialized) {
+            bind()
+        }
+    }
+
+    private fun contentArgs(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * Replaces the animation, before or after the view is created.
      */
     fun setLottieRes(@RawRes id: Int) {
-        lottieRes = id
-        binding.lottieView.setAnimation(id)
+        contentArgs().putInt(BUNDLE_LOTTIE, id)
+        whenBound { bindLottie() }
     }
 }
